On single-channel devices, dual-motor commands use only the internal intensity. The external value is thrown away, so a user who moves only the external slider gets no response. Single-motor toys should react to whichever of the two values is stronger. There should also be a way to get the old internal-only behaviour back.

Today the `DualMotorCommand` branch of `buildCommands` always writes `dual.internalIntensity` to channel 0. Only when `channelCount > 1` does `dual.externalIntensity` reach channel 1. Otherwise channel 1 just mirrors `this.outputs[0]`. `channelCount` is clamped to 1 or 2 from the number of level entries. A single-entry device therefore ignores the external half of every dual command. With internal 0 and external 60, both outputs end up at 0 and the toy stays still, even though the user clearly asked for motion.

The fix is to fold the two intensities into one value when there is only one channel. I pick the value with the larger magnitude rather than a plain `Math.max`. `setChannel` treats a `Rotate` entry with a negative `minValue` as signed, so a plain maximum would turn internal -50 and external 20 into 20. That would drop both the stronger request and its direction. Comparing `Math.abs` keeps the sign of whichever value wins, and ties go to the internal value. For ordinary non-negative intensities the result is the same as the maximum.

I also add a public `mergeDualIntensities` flag that defaults to true. A host that wants the old internal-only mapping can switch it off without subclassing a final class. The one call site, the registry building a `ToyDevice` from a config, keeps compiling unchanged and simply gets the merged behaviour. The two-channel path keeps its order: channel 0 from internal, then channel 1 from external. The single-channel path still sets channel 0 first and then mirrors it into channel 1 through `setChannel(1, this.outputs[0])`, as before.

Examples with one channel: internal 0, external 60 currently gives outputs [0, 0]. It now gives channel 0 = 60, mirrored into channel 1. Internal 40, external 40 gives 40 either way. With the flag set to false, the first case gives [0, 0] again. A test should cover the zero/60 case, a signed rotate pair where the negative value has the larger magnitude, the disabled flag, and a two-channel device whose outputs must stay exactly as they are now.

@@ -34,6 +34,9 @@
     public final int[] outputs;
 
     public boolean authorized;
+
+    // With a single channel, dual commands drive it with whichever intensity has the larger magnitude
+    public boolean mergeDualIntensities = true;
 
     public ToyDevice(DeviceConfig proto) {
         Object options = proto.endpoint.characteristics;
@@ -94,10 +97,17 @@
             setAllChannels(max != null ? max.intValue() : 100);
         } else if (action instanceof DualMotorCommand) {
             DualMotorCommand dual = (DualMotorCommand) action;
-            setChannel(0, dual.internalIntensity);
             if (this.channelCount > 1) {
+                setChannel(0, dual.internalIntensity);
                 setChannel(1, dual.externalIntensity);
             } else {
+                int internal = dual.internalIntensity;
+                int external = dual.externalIntensity;
+                int merged = internal;
+                if (this.mergeDualIntensities && Math.abs(external) > Math.abs(internal)) {
+                    merged = external;
+                }
+                setChannel(0, merged);
                 setChannel(1, this.outputs[0]);
             }
         } else if (action.equals(StopAction.INSTANCE)) {
